The menu handling for the album screen is hard to read and hard to extend. Today each popup key is matched through a hand-written table of raw hash numbers, with a string comparison tucked inside every case. The folder-creation steps and the screen launches are written out inline, and the code that opens a screen is repeated three times. Adding or renaming a menu entry means working out a new magic number. The dispatch should be rewritten so that each key is matched by its own name and each action reads on its own. Every key, screen and folder-creation flow must behave exactly as it does now.

The handler does three unrelated jobs, chosen by `position`, and `invoke` holds all three inline. Position 0 pushes a list into `albumAdapter`. Position 1 stores a folder name on the fragment and launches `AllPhotosActivity` through `favLayoutAction`. Every other position treats the argument as a popup key. The third branch is the awkward one, so it gets most of the rewrite, but I also want the other branches to read the same way.

For a popup key the default branch computes `str.hashCode()` and switches on the integer. There are four labels: -964446762, 236728780, 1596990013 and 1647283397. Inside each label an `equals` check on "tvTrash", "tvnewfolder", "tvopenFavourite" or "tvSettings" confirms the match. The code is correct, and the comment above it says why: a string that shares a hash but differs in text does nothing. Still, the numbers say nothing to a reader. Nobody can check by eye that 1647283397 belongs to "tvSettings". A new menu entry means computing a hash by hand and copying the pattern again, and a mistyped number would leave an entry silently dead.

Java has had `switch` on `String` for a long time. It does the same hash-then-equals work behind the scenes, so switching directly on the key keeps the meaning and drops the magic numbers. I match on the four literal keys themselves. The hash-collision comment then no longer describes anything in the code, so it goes. The comment saying that unknown keys do nothing and the method still returns Unit stays true. I keep it, reworded for its new place inside a helper whose caller returns Unit.

The three screen launches are identical apart from the target class. Each one fetches `getHostActivity()` as a `Context` and calls `startActivity` with a new `Intent` for one activity. I pull them into one small helper that takes the class and does exactly those two steps. The trash, favourites and settings keys each become a one-line call naming the activity they open, so the mapping from key to screen reads at a glance.

Folder creation is the longest case. It gets the host activity, reads the DCIM public directory path, checks that `getPath` returned a value, and builds a position-1 `MenuActionHandler2` as the callback. It then builds a `CloseClickListener2` with a fresh empty `ArrayList` and the "CreateFolder" mode. I move this into its own private method unchanged in order and content, and keep both of its comments. One explains the fresh list; the other explains that the listener object is not kept and that the mode travels with the position-1 handler. The method's only input is the fragment field, which the handler already holds.

I do the same for position 1. Its body moves into a private method that takes the folder name. It keeps the comment about storing the name first because the extra reads it back from `currentFolderName`, and the comment about results returning through `favLayoutAction`. In `invoke`, the position-1 case still casts the argument to `String` and still runs `Checks.checkNotNullParameter("it", str)` before anything else, so a null name is rejected at the same point as before. After the check it hands the string to the new method and returns Unit. The default case does the same, with the cast and the check left exactly where they are, then one call into the key dispatcher.

I leave position 0 alone. It is three lines with a comment about null passing through the cast, and moving it would add indirection without making anything clearer.

I considered two other shapes. One is a map from key strings to actions, built once. The handler is a `Lambda` subclass built fresh by its callers, though: the album fragment creates a position-0 one and the image provider creates a position-2 one for a popup. A static map of behaviour would need the fragment passed in, and it is more machinery than four fixed keys deserve. The other is a separate class per position. That would change the names the callers construct, and both callers use this class with an integer position, so the constructor and the `position` and `fragment` fields must stay as they are. A string switch plus private helpers keeps the public surface identical.

Edge cases. A null argument to positions 1 or 2 still hits `checkNotNullParameter` before any switch runs. That matters because a `String` switch on null would throw a `NullPointerException` of its own; since the check runs first, the outcome for null is whatever that check does today, which is probably an exception naming "it". An unknown key falls into the new `default` label, which only breaks, just as an unmatched hash or a failed `equals` does today. Keys are compared case-sensitively in both versions, so "tvsettings" in lower case matches nothing now and after. A key that matches opens exactly one screen, and nothing falls through, because every label ends in `break`.

Two examples. With "tvSettings" today, `hashCode()` selects the 1647283397 label, `equals("tvSettings")` holds, and the fragment's host activity starts `SettingActivity`. After the rewrite the switch lands on the "tvSettings" label and the helper starts `SettingActivity` from the same host `Context`. With "tvnewfolder" today, the 236728780 label and its `equals` lead to a `CloseClickListener2` built over the DCIM path, an empty list, "CreateFolder" and a position-1 handler. After the rewrite the "tvnewfolder" label calls the folder-creation method, which builds the same object from the same values in the same order.

Nothing outside the class changes. The constructor, the two public fields and the `invoke` signature stay the same. Every branch still returns `CoroutineSingletons.Unit.INSTANCE`. The intent extras "from" = "CreateNew" and "folderName" stay character for character, since `AllPhotosActivity` probably reads them. The header comment describing the class remains accurate: position 0 feeds the adapter, position 1 stores a name and launches through `favLayoutAction`, and other positions open screens or start folder creation. No new imports are needed, because `Class` is in `java.lang` and every other type is already imported.

A test should pin the key-to-screen mapping. Invoking a position-2 handler with each of "tvTrash", "tvopenFavourite" and "tvSettings" should start `RecycleBinAct`, `FavouriteActivity` and `SettingActivity` respectively. "tvnewfolder" should construct a listener in "CreateFolder" mode and start no activity. An unrecognised key should start nothing and still return Unit. A position-1 handler given "Trip" should leave `currentFolderName` equal to "Trip" and launch through `favLayoutAction` with that name as the "folderName" extra.

@@ -48,60 +48,65 @@
             case 1: {
                 String str = (String) obj;
                 Checks.checkNotNullParameter("it", str);
-                AlbumFragment albumFragment = this.fragment;
-                // The name is stored on the fragment first because the extra below reads it back
-                // from this field.
-                albumFragment.currentFolderName = str;
-                BaseActivity BaseActivity = albumFragment.getHostActivity();
-                // Any result from AllPhotosActivity returns through the fragment's favLayoutAction
-                // launcher, not through this handler.
-                albumFragment.favLayoutAction.launch(new Intent(BaseActivity, AllPhotosActivity.class).putExtra("from", "CreateNew").putExtra("folderName", albumFragment.currentFolderName));
+                openPickerForNewFolder(str);
                 return CoroutineSingletons.Unit.INSTANCE;
             }
             default: {
                 String str = (String) obj;
                 Checks.checkNotNullParameter("it", str);
-                // The hash only narrows the choice to one case; each case still checks equals, so
-                // a different string with the same hash does nothing.
-                int hashCode = str.hashCode();
-                AlbumFragment albumFragment = this.fragment;
-                // Keys that match no case do nothing, and the method still returns Unit.
-                switch (hashCode) {
-                    case -964446762: {
-                        if (!str.equals("tvTrash")) break;
-                        Context context = albumFragment.getHostActivity();
-                        context.startActivity(new Intent(context, RecycleBinAct.class));
-                        break;
-                    }
-                    case 236728780: {
-                        if (!str.equals("tvnewfolder")) break;
-                        BaseActivity BaseActivity2 = albumFragment.getHostActivity();
-                        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                        Checks.checkNotNullExpressionValue("getPath(...)", path);
-                        MenuActionHandler2 onSaved = new MenuActionHandler2(albumFragment, 1);
-                        // A new empty list is passed here, unlike the shared selection list passed
-                        // when creating from the videos screen.
-                        ArrayList items = new ArrayList();
-                        // The object is built and not kept; the CreateFolder mode travels with the
-                        // position-1 handler, which expects a folder name string.
-                        new CloseClickListener2(BaseActivity2, path, items, "CreateFolder", onSaved);
-                        break;
-                    }
-                    case 1596990013:
-                        if (str.equals("tvopenFavourite")) {
-                            Context context = albumFragment.getHostActivity();
-                            context.startActivity(new Intent(context, FavouriteActivity.class));
-                            break;
-                        } else break;
-                    case 1647283397: {
-                        if (!str.equals("tvSettings")) break;
-                        Context context = albumFragment.getHostActivity();
-                        context.startActivity(new Intent(context, SettingActivity.class));
-                        break;
-                    }
-                }
+                handleMenuKey(str);
                 return CoroutineSingletons.Unit.INSTANCE;
             }
         }
     }
+
+    private void openPickerForNewFolder(String folderName) {
+        AlbumFragment albumFragment = this.fragment;
+        // The name is stored on the fragment first because the extra below reads it back
+        // from this field.
+        albumFragment.currentFolderName = folderName;
+        BaseActivity BaseActivity = albumFragment.getHostActivity();
+        // Any result from AllPhotosActivity returns through the fragment's favLayoutAction
+        // launcher, not through this handler.
+        albumFragment.favLayoutAction.launch(new Intent(BaseActivity, AllPhotosActivity.class).putExtra("from", "CreateNew").putExtra("folderName", albumFragment.currentFolderName));
+    }
+
+    private void handleMenuKey(String key) {
+        // Keys that match no case do nothing, and invoke still returns Unit.
+        switch (key) {
+            case "tvTrash":
+                openScreen(RecycleBinAct.class);
+                break;
+            case "tvnewfolder":
+                startFolderCreation();
+                break;
+            case "tvopenFavourite":
+                openScreen(FavouriteActivity.class);
+                break;
+            case "tvSettings":
+                openScreen(SettingActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Context context = this.fragment.getHostActivity();
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void startFolderCreation() {
+        AlbumFragment albumFragment = this.fragment;
+        BaseActivity host = albumFragment.getHostActivity();
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        Checks.checkNotNullExpressionValue("getPath(...)", path);
+        MenuActionHandler2 onSaved = new MenuActionHandler2(albumFragment, 1);
+        // A new empty list is passed here, unlike the shared selection list passed
+        // when creating from the videos screen.
+        ArrayList items = new ArrayList();
+        // The object is built and not kept; the CreateFolder mode travels with the
+        // position-1 handler, which expects a folder name string.
+        new CloseClickListener2(host, path, items, "CreateFolder", onSaved);
+    }
 }
